The remove-liquidity dialog can send a removal whose minimum amounts belong to a different count than the one in the field. Every keystroke fires its own burn quote, and replies can come back in any order. Editing the count also keeps the previous quote until a new reply arrives. So tapping delete at the wrong moment pairs the typed count with stale minimums. The stored quote must always belong to the count currently entered. Typing should also not flood the server with one request per digit. Delete should stay blocked until the matching quote is in.

Today the count field's watcher calls getBurn on every change that leaves the field non-empty. getBurn reads the field text itself, asks the server, and on the main-thread handler stores amount_a_min and amount_b_min from the reply and writes them into mTv_1 and mTv_2. Nothing records which count a stored quote was made for. The comment in the watcher even says the stored amounts come from whichever reply is handled last.

That produces two concrete mismatches. The first comes from typing. Typing "1", "0", "0" sends three requests, for "1", "10" and "100". If the "10" reply is handled last, the dialog stores the amounts for 10 while the field shows 100. A tap on delete then builds a RemoveliquidityBean with num "100" and minimums derived from the 10-unit quote.

The second mismatch needs no reordering at all. Suppose a quote for "5" is stored and the user changes the field to "50". The request for 50 is in flight, but amount_a_min and amount_b_min still hold the values for 5, so the delete check passes. The removal goes out with the wrong minimums.

The onClick guard only checks that the two amounts are non-empty. It has no way to notice either case.

The fix has to tie a quote to its count and drop anything that no longer matches. I want four things. Any edit should clear the stored quote at once. A reply should be accepted only if it answers the newest request. The accepted quote should remember the count it was made for. Delete should compare that count with the field.

For the second rule I use a counter, burnSeq. It is raised on every edit and again when getBurn fires. getBurn captures its value in a final local, and the posted handler code compares the two. A reply overtaken by a later request or a later edit therefore does nothing. As a second guard the reply also checks that the field still holds the count it was asked for. Both checks run inside the handler.post, on the main thread, because that is also where the watcher changes the counter.

I considered relying only on the count comparison in onClick. That would stop a wrong removal, but a late reply could still overwrite the displayed amounts with numbers for another count, and the user would see a misleading preview. So the stale reply is discarded before it touches any view or field.

The quoted count lives in a new quotedNum field. It is set together with the amounts on success and cleared together with them. The delete guard becomes "both amounts present and num equals quotedNum". When that fails it shows the same app_txt810 toast that already means a quote is missing. That keeps the message the user sees for "no usable quote" unchanged. Since num was already checked non-empty above, num.equals(quotedNum) is safe when quotedNum is null.

The request flood is the same problem from the other side, so I let the count settle before asking. The watcher cancels any pending runnable, clears the quote and hides the old error. It then posts a runnable capturing the current text, to run after BURN_DELAY_MS of 500 ms on the existing main-looper handler. Only the runnable that survives calls getBurn.

With that, typing "100" quickly sends one request, for "100", and the 500 ms pause only delays the preview slightly. The handler and lambdas are already used in this class, so no new dependency is needed.

getBurn now takes the count as a parameter instead of reading the field when it fires. The value sent to APIManager.burnliquidity is then exactly the value the reply is compared against and stored as quotedNum.

Clearing the quote appears in two places: on every edit and in the errno branch. I pull it into a small resetQuote helper. It nulls both amounts and quotedNum and sets both amount lines to the app_txt813 and app_txt814 labels followed by ":0", as the error branch does today. The error branch keeps its own handling of mTv_errMsg and calls resetQuote for the rest, so its visible result stays as before. The edit path hides mTv_errMsg first, since an error about the previous count no longer applies.

One behaviour changes deliberately. Emptying the field now drops the displayed and stored quote instead of leaving the last amounts up. Delete was already blocked on an empty count by the app_txt808 check, so that tap path is unaffected. The empty field simply stops showing numbers that belong to nothing.

onFailure keeps its toast. Any stored quote was already cleared when the count changed, and a request only runs after a change, so a failed latest request leaves delete blocked without extra work there. I update its comment to say so, and I rewrite the class header to describe the new flow.

Two edge cases deserve a thought. If the user types and deletes back to the same value within the delay, the pending runnable is replaced each time and only the final text is quoted. If a reply arrives after the user has typed something else but before the new request fires, burnSeq was raised by the edit, so the reply is ignored.

A test should pin down three sequences. The first is quote, edit, tap: delete must show app_txt810 and not call the listener. The second has two requests whose replies arrive in reverse order: the amounts shown and stored must be those of the later request. The third has several changes within the delay: only one request should be made, carrying the final count.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog for removing liquidity from one pool row. After the layout is set,
  * ButterKnife binds the views, the window is sized and the close icon is wired, and a text watcher
- * goes on the count field. Each non-empty edit of that field calls getBurn, which asks the server
- * what the burn would return and, on the main thread, stores and shows the two amounts, or shows
- * the error and clears them. Tapping delete checks the count, the percentage and those stored
- * amounts, derives two minimums and passes a RemoveliquidityBean as JSON to the listener, so a
- * successful quote must come before delete can succeed.
+ * goes on the count field. Each edit of that field clears the stored amounts and, once a non-empty
+ * count has stayed unchanged for a short delay, calls getBurn, which asks the server what the burn
+ * would return and, on the main thread, stores and shows the two amounts with the count they belong
+ * to, or shows the error and clears them; replies to older requests are ignored. Tapping delete
+ * checks the count, the percentage and those stored amounts, derives two minimums and passes a
+ * RemoveliquidityBean as JSON to the listener, so a successful quote for the count in the field
+ * must come before delete can succeed.
  */
 package io.torvolio.utils.dialog;
 
@@ -89,10 +91,28 @@
     private String sat;
     /**
      * Last amounts quoted by getBurn, kept as strings and parsed as long on delete; null before
-     * any successful quote and after an error reply.
+     * any successful quote, while a changed count waits for its quote, and after an error reply.
      */
     private String amount_a_min;
     private String amount_b_min;
+    /**
+     * The count that amount_a_min and amount_b_min were quoted for; delete only goes on when it
+     * equals the count in the field.
+     */
+    private String quotedNum;
+    /**
+     * Raised on every edit of the count and on every request; a reply is only used when it still
+     * carries the latest value.
+     */
+    private int burnSeq;
+    /**
+     * The quote request waiting for the count to settle, or null when none is scheduled.
+     */
+    private Runnable pendingBurn;
+    /**
+     * How long the count must stay unchanged before a quote is asked for.
+     */
+    private static final long BURN_DELAY_MS = 500;
 
 
     /**
@@ -171,13 +191,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field sends no request, so clearing it leaves the last quoted amounts
-                // stored and displayed.
-                if (StringUtils.isStrEmpty(ed_deleteNum.getText().toString()))
-                    return;
-                // Every change to a non-empty field sends its own request, and the stored amounts
-                // come from whichever reply is handled last.
-                getBurn();
+                // Any change makes the stored quote belong to another count, so it is dropped
+                // and replies still on their way are ignored.
+                if (pendingBurn != null) {
+                    handler.removeCallbacks(pendingBurn);
+                    pendingBurn = null;
+                }
+                burnSeq++;
+                mTv_errMsg.setVisibility(View.GONE);
+                resetQuote();
+                final String num = ed_deleteNum.getText().toString();
+                // An empty field sends no request.
+                if (StringUtils.isStrEmpty(num))
+                    return;
+                // The request waits until the field has stayed unchanged for BURN_DELAY_MS, so
+                // typing a count of several digits asks for one quote.
+                pendingBurn = () -> {
+                    pendingBurn = null;
+                    getBurn(num);
+                };
+                handler.postDelayed(pendingBurn, BURN_DELAY_MS);
             }
         });
     }
@@ -205,8 +238,10 @@
                     return;
                 }
 
-                // Delete is blocked until getBurn has stored a successful quote.
-                if (StringUtils.isStrEmpty(amount_a_min) || StringUtils.isStrEmpty(amount_b_min)) {
+                // Delete is blocked until getBurn has stored a successful quote for the count now
+                // in the field.
+                if (StringUtils.isStrEmpty(amount_a_min) || StringUtils.isStrEmpty(amount_b_min)
+                        || !num.equals(quotedNum)) {
                     ToastUtils.initToast(mContext, mContext.getString(R.string.app_txt810));
                     return;
                 }
@@ -263,12 +298,14 @@
 
 
     /**
-     * Asks for the amounts returned by burning the entered count in the row's pool.
-     */
-    private void getBurn() {
+     * Asks for the amounts returned by burning num in the row's pool. Only the reply to the
+     * latest request, for a count still in the field, is used.
+     */
+    private void getBurn(final String num) {
+        final int seq = ++burnSeq;
         String token1 = mDataBean.getToken_1();
         LogUntil.d("getShareBalance" + token1);
-        RetrofitHelper.getRequest(false, mContext, APIManager.burnliquidity(token1, ed_deleteNum.getText().toString()), "", new RetrofitHelper.Callback() {
+        RetrofitHelper.getRequest(false, mContext, APIManager.burnliquidity(token1, num), "", new RetrofitHelper.Callback() {
             @Override
             public void onSuccess(String jsonObject) {
                 LogUntil.d("getBurn>" + jsonObject);
@@ -278,22 +315,23 @@
                 // Both branches change views and stored amounts, so they run through the
                 // main-thread handler.
                 handler.post(() -> {
+                    // A reply overtaken by an edit or a newer request belongs to another count
+                    // and is ignored.
+                    if (seq != burnSeq || !num.equals(ed_deleteNum.getText().toString()))
+                        return;
                     // errno 0 means success. Otherwise the error text is shown, both amounts
-                    // display as 0, and amount_a_min and amount_b_min are cleared.
+                    // display as 0, and the stored quote is cleared.
                     if (burnBackBean.getErrno() == 0) {
                         mTv_errMsg.setVisibility(View.GONE);
                         amount_a_min = burnBackBean.getData().getAmount_a();
                         amount_b_min = burnBackBean.getData().getAmount_b();
+                        quotedNum = num;
                         mTv_1.setText(mContext.getString(R.string.app_txt813) + ":" + burnBackBean.getData().getAmount_a());
                         mTv_2.setText(mContext.getString(R.string.app_txt814) + ":" + burnBackBean.getData().getAmount_b());
                     } else {
                         mTv_errMsg.setVisibility(View.VISIBLE);
                         mTv_errMsg.setText(mContext.getString(R.string.app_txt90) + ":" + burnBackBean.getErrmsg());
-                        amount_a_min = null;
-                        amount_b_min = null;
-
-                        mTv_1.setText(mContext.getString(R.string.app_txt813) + ":0");
-                        mTv_2.setText(mContext.getString(R.string.app_txt814) + ":0");
+                        resetQuote();
                     }
 
                 });
@@ -301,8 +339,8 @@
 
             @Override
             public void onFailure(String e) {
-                // A failed request only shows a toast, and any amounts stored earlier stay as they
-                // were.
+                // A failed request only shows a toast; the stored quote was already cleared when
+                // the count changed, so delete stays blocked until a later quote succeeds.
                 ToastUtils.initToast(mContext, e);
             }
 
@@ -311,6 +349,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the stored quote and the count it belongs to, and shows both amounts as 0.
+     */
+    private void resetQuote() {
+        amount_a_min = null;
+        amount_b_min = null;
+        quotedNum = null;
+        mTv_1.setText(mContext.getString(R.string.app_txt813) + ":0");
+        mTv_2.setText(mContext.getString(R.string.app_txt814) + ":0");
     }
 
     /**
